Callers of the market download helper have no way to learn how a download ends. The only feedback is a toast, and callers that pass false for the toast flag get nothing at all. A caller that wants to act when the package is installed, such as launching it or refreshing its screen, or that wants to react when installation fails, has nothing to hook into. Please let a caller optionally supply something that is told when the download finishes or fails, including when there is no network. Existing calls must behave exactly as they do now.

Today `downloadWithToast` does three things with the outcome of a download, and all of them stay inside the class. On state 1 it may show the start toast. On state 4 or 6 it may show the failed or finished toast and then calls `removeListener(pkg)`. When there is no network it shows a toast, if asked to, and returns. Nothing is passed back to the caller. This is the gap: the method is the only way into the download flow, so any code that needs the result has to register with MarketHelper itself and repeat its state mapping.

The class already has a pattern for passing per-call settings to the shared listener. It keeps the setting in a static volatile field that the single listener reads on every event, as it does with `showToasts` and `toastContext`. I follow that pattern. A new static volatile field holds the caller's callback, and it is assigned next to `toastContext`. The callback from the latest call is the one that is told, which matches the header comment's rule that the latest call's settings apply to events from earlier downloads. I extend that comment so it also covers the callback.

I considered giving each call its own listener that carries the callback. The listener is built once and kept in a static field on purpose, because MarketHelper only holds it weakly. Each `addListener(pkg, …)` call also registers under the same package key, so a second listener would probably just replace the first. Creating a listener per call would break the reachability guarantee the field comment describes. The static field is the smaller and safer route.

The callback interface is public and nested in the class, with `onFinished(String pkg)` and `onFailed(String pkg)`. I leave out a "started" method. The `notified` flag makes the start branch run at most once per process, so a start callback would behave oddly from the second download onwards. The two-argument method stays with the same signature and passes null to a new three-argument overload. A caller that passes `(activity, true)` today keeps the same toasts, the same registration and the same `startDownload` call. A null callback makes every new branch a no-op.

In the listener, states 4 and 6 hand the callback its result after `removeListener(pkg)`. A small private static helper reads the field, clears it and returns the previous value. Clearing the field matters for two reasons. First, the callback is told at most once. Second, a callback that holds an Activity is not kept alive by a static field after the download is over. Reading the field before calling the callback also handles a retry: if `onFailed` calls `downloadWithToast` again with a new callback, the new callback is already in the field and is not wiped out afterwards. For the same reason `removeListener` runs before the callback, so a retry's `addListener` is not undone. The `pkg` passed to the callback is the same captured value the listener already uses for `removeListener`, as the listener's comment says. I update that comment to mention the callback.

For the no-network branch I call `onFailed` with `CommonUtil.getPlayPackageName()` inside the branch, and only when a callback was given. That way the existing order is unchanged: no network check first, and no package lookup when the callback is null. The no-network case does not touch the static field, so an older callback still waiting for a running download stays in place.

Take a concrete case. Suppose a caller passes `(activity, false, cb)` and MarketHelper later reports state 6. Today there is no toast, the listener is removed, and nothing else happens. With the new code there is still no toast and the listener is still removed, and then the field becomes null and `cb.onFinished(pkg)` runs once. A later state 6 event for that package would find null and do nothing. With no network, `(activity, true, cb)` shows the existing "无网络连接" toast and then calls `cb.onFailed` with the play package name. Today the same call could only show the toast.

There are some edge cases. If two calls overlap, the second callback replaces the first, and the first is never told. That follows the latest-call rule already documented, and I say so in the header. Events other than 1, 4 and 6 leave the callback alone. The callback probably runs on whatever thread MarketHelper uses for status events. That is likely the main thread, since the listener already raises toasts there, but I describe it in the interface javadoc rather than promise it.

A test should pin down four things. With no network, `onFailed` runs once and `startDownload` is never reached. A state 6 event calls `onFinished` exactly once, and a second such event calls nothing. A callback that starts a retry from inside `onFailed` is still told about the retry's outcome. The two-argument method calls no callback and keeps its current toasts.

@@ -5,6 +5,9 @@
  * builds one shared StatusListener the first time, registers it with MarketHelper under the
  * package and asks MarketHelper to start the download. The listener reads the static fields on
  * every event, so the settings from the latest call also apply to events from earlier downloads.
+ * An optional DownloadCallback is told when the download finishes or fails. It is kept in a static
+ * field like the toast settings, so only the one from the latest call is told, and it is dropped
+ * once it has been told. With no network it is told of the failure at once.
  */
 package app.instant;
 
@@ -21,11 +24,30 @@
     private static MarketHelper.StatusListener statusListener;
     private static volatile boolean showToasts;
     private static volatile Context toastContext;
+    private static volatile DownloadCallback resultCallback;
+
+    /**
+     * Told the outcome of a download started by downloadWithToast. Called on the thread on which
+     * MarketHelper reports status, or on the calling thread when there is no network.
+     */
+    public interface DownloadCallback {
+        void onFinished(String pkg);
+
+        void onFailed(String pkg);
+    }
 
     public static void downloadWithToast(final Context context, final boolean showToast) {
+        downloadWithToast(context, showToast, null);
+    }
+
+    public static void downloadWithToast(final Context context, final boolean showToast,
+                                         final DownloadCallback callback) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (showToast) {
                 Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+            }
+            if (callback != null) {
+                callback.onFailed(CommonUtil.getPlayPackageName());
             }
             return;
         }
@@ -34,6 +56,7 @@
         // The application context is stored instead of the caller's, because the listener uses it
         // for toasts raised by later download events, after this call has returned.
         toastContext = context.getApplicationContext();
+        resultCallback = callback;
         // Built only once. Each call updates the toast setting and context it uses,
         // and the start toast is shown at most once per process.
         if (statusListener == null) {
@@ -46,8 +69,9 @@
                         return;
                     }
                     // States follow MarketHelper's mapping: 1 shows the start toast once, and 4
-                    // and 6 show a toast and drop the registration. Other states are ignored. pkg
-                    // here is the value captured when the listener was first built.
+                    // and 6 show a toast, drop the registration and tell the pending callback, if
+                    // any. Other states are ignored. pkg here is the value captured when the
+                    // listener was first built.
                     switch (status.state) {
                         case 1:
                             if (!notified) {
@@ -62,12 +86,20 @@
                                 Toast.makeText(toastContext, com.nearme.play.sdk.R.string.guide_install_failed, Toast.LENGTH_SHORT).show();
                             }
                             MarketHelper.getInstance().removeListener(pkg);
+                            DownloadCallback failedCallback = takeCallback();
+                            if (failedCallback != null) {
+                                failedCallback.onFailed(pkg);
+                            }
                             break;
                         case 6:
                             if (showToasts) {
                                 Toast.makeText(toastContext, com.nearme.play.sdk.R.string.guide_install_finished, Toast.LENGTH_SHORT).show();
                             }
                             MarketHelper.getInstance().removeListener(pkg);
+                            DownloadCallback finishedCallback = takeCallback();
+                            if (finishedCallback != null) {
+                                finishedCallback.onFinished(pkg);
+                            }
                             break;
                     }
                 }
@@ -76,4 +108,14 @@
         MarketHelper.getInstance().addListener(pkg, statusListener);
         MarketHelper.getInstance().startDownload(context, pkg);
     }
+
+    /**
+     * Returns the pending callback and clears it, so it is told only once and a callback set by a
+     * retry from inside it is kept.
+     */
+    private static DownloadCallback takeCallback() {
+        DownloadCallback callback = resultCallback;
+        resultCallback = null;
+        return callback;
+    }
 }
